In the project view, an expanded Kotlin entity lists its views below its structural children. If a class nested in that entity is an entity too, it stays a plain Kotlin class node whenever the outer entity has at least one view, so its own views never appear. Nested entity classes should offer their views at every nesting level, whether or not the enclosing entity has views. The order of the entries should stay as it is, and non-entity children should be left alone.

The provider does two jobs. It swaps a stock KtClassOrObjectTreeNode for a CubaKtClassOrObjectTreeNode when the class is an entity, and it appends view nodes when such a swapped node is the parent. The second job depends on the first, because a node that was never swapped is not recognised as an entity parent when it is expanded.

The gap is in how the two jobs are sequenced. When viewNodes is not empty, the method fills result with the untouched children, adds viewNodes and returns at once. The mapping that swaps entity classes sits after that return, so it never runs for the children of an entity with views. When the entity has no views, control falls through to the mapping and nested entities are swapped. Whether a nested entity can show its views therefore depends on whether the enclosing class happens to have any, which makes no sense to a user.

Take an entity with three views and two nested classes, of which the first is an entity and the second is not, and assume that the nested nodes expand on double-click. Today the result has five entries: two stock class nodes, then three CubaEntityViewTreeNode entries. Expanding the first nested class adds no views, because it is still a stock node. With the change there are still five entries in the same order, but the first is a CubaKtClassOrObjectTreeNode. When it is expanded, the provider is called with it as the parent and can append its views. If the outer entity had no views, the result would be the two children with the first one swapped, both today and afterwards.

I move the swap into a private function, swapEntityNodes, and call it both where the children are added to result and at the end of modify. Copying the mapping into the early-return branch would also work, but the two copies could drift apart, which is much the same kind of inconsistency I am removing. Swapping once at the top of modify is another option, but it would put the replacement ahead of the parent check for no gain. Calling the function at the two exits keeps the flow of modify as it is.

The function keeps the present condition: at least one child must be a KtClassOrObjectTreeNode for which expandOnDoubleClick returns true. I express it as an early exit with none instead of any, which is the exact negation. When an entity's children are only properties and functions, the function hands back the same collection, and the views follow it as before. Once the condition holds, every entity class on that level is swapped, including one that does not itself expand on double-click, exactly as the mapping does now. The map is one to one, so the capacity computed from children.size and viewNodes.size still fits.

The cost is an extra isEntity check, with its light class lookup, for each nested class node under an entity that has views. Other levels already pay this cost, and an entity probably has few nested classes. Deeper nesting needs no recursion, since each swapped node goes through the provider again when it is expanded. The header comment and the comment above result should both mention nested entities, because they explain which nodes get views.

A test should expand an entity that has views, one nested entity and one nested plain class. It should check that the nested entity becomes a CubaKtClassOrObjectTreeNode, that the plain class node is the same instance as before, and that the views come last. A second case should expand the swapped nested node and expect its own views. A third should use an outer entity without views and confirm that the nested entity is still swapped.

@@ -3,7 +3,8 @@
  * On a level that contains stock Kotlin class nodes that expand on double-click, entity classes
  * are swapped for CubaKtClassOrObjectTreeNode. When such a swapped node is later expanded, this
  * provider is called again with it as the parent and appends one CubaEntityViewTreeNode for each
- * view that ViewSearch finds.
+ * view that ViewSearch finds. Entity classes nested in that entity are swapped in the same way,
+ * whether or not the enclosing entity has views, so every nesting level can list its own views.
  */
 package com.telsaria.studio.intellij.ui.cubatree.datamodel
 
@@ -35,26 +36,33 @@
 
                 if (viewNodes.isNotEmpty()) {
                     // Structural children keep their order and views follow them, so two nested
-                    // classes and three views give five entries.
+                    // classes and three views give five entries. Nested entity classes are swapped
+                    // here as well, so that they list their own views when expanded.
                     val result = ArrayList<AbstractTreeNode<*>>(children.size + viewNodes.size)
-                    result.addAll(children)
+                    result.addAll(swapEntityNodes(children))
                     result.addAll(viewNodes)
                     return result
                 }
             }
         }
 
-        // Without at least one stock Kotlin class node, the list is returned unchanged, and
-        // non-entity nodes pass through as they are.
-        if (children.any { it is KtClassOrObjectTreeNode && it.expandOnDoubleClick()}) {
-            return children.map {
-                if (it is KtClassOrObjectTreeNode && MetadataUtil.isEntity(kotlinAsJavaSupport.getLightClass(it.value))) {
-                    CubaKtClassOrObjectTreeNode(project, it.value, it.settings)
-                } else it
-            }
+        return swapEntityNodes(children)
+    }
+
+    /**
+     * Swaps the entity classes among [children] for [CubaKtClassOrObjectTreeNode], keeping the order.
+     * Without at least one Kotlin class node that expands on double-click, the list is returned
+     * unchanged, and non-entity nodes pass through as they are.
+     */
+    private fun swapEntityNodes(children: Collection<AbstractTreeNode<*>>): Collection<AbstractTreeNode<*>> {
+        if (children.none { it is KtClassOrObjectTreeNode && it.expandOnDoubleClick() }) {
+            return children
         }
 
-
-        return children
+        return children.map {
+            if (it is KtClassOrObjectTreeNode && MetadataUtil.isEntity(kotlinAsJavaSupport.getLightClass(it.value))) {
+                CubaKtClassOrObjectTreeNode(project, it.value, it.settings)
+            } else it
+        }
     }
 }
